logRandomDate always writes its date to the log as yyyy-MM-dd, so a caller who needs another layout, such as day first or year and month only, cannot get it. Let callers pass a date pattern to logRandomDate, and keep the no-argument call logging exactly as today.

Today logRandomDate takes no arguments. It gets a fresh Calendar, runs it through the year, month and day helpers, and hands the formatted text to LogWriter.writeLog between "infinitely" and "brand". The layout is a literal, "yyyy-MM-dd", given as the last argument of setDayAndGetFormat. That literal is the only thing that ties the method to one layout, because the helper already accepts the pattern as a parameter. The missing piece is a way for the caller to reach it.

I let logRandomDate accept a pattern and have the no-argument form call it with "yyyy-MM-dd". That keeps one copy of the helper chain, so the two forms cannot drift apart on the 39, the tag or the closing word. Formatting the default text and then rearranging it would be worse, since a time of day cannot be recovered from yyyy-MM-dd. I also leave the evaluation order alone: the format is still obtained before calendar.getTime() runs, so the text reflects the adjusted calendar.

Suppose the helpers leave the calendar on 14 March 1985. The no-argument call logs 1985-03-14 as its middle value now and does the same afterwards. Passing "dd/MM/yyyy" has no counterpart today and will log 14/03/1985, while "yyyy-MM" will log 1985-03. A malformed or null pattern is probably rejected inside setDayAndGetFormat, which I still have to check. If it does throw there, writeLog is never reached, so no half-built entry appears. I add no check of my own and let that failure reach the caller.

The comment in checkDeadlineStatus also needs attention, because it says the pattern stays the same across methods, and that stops being true once a caller can choose it. A test should pin the middle argument of writeLog: four digits, two digits and two digits joined by hyphens for the no-argument call, and the requested shape for a supplied pattern, with "infinitely" and "brand" around it in both cases. The date itself is probably random, so the test should match the shape and not a fixed day.

@@ -201,8 +201,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // The same year, month and day helper chain appears across methods. Only the first
-        // setRandomYear argument varies between methods (31 here), while 1970, 1, 12, 5, 2, 28 and
-        // the pattern stay the same.
+        // setRandomYear argument varies between methods (31 here), while 1970, 1, 12, 5, 2 and 28
+        // stay the same. So does the pattern, except where a caller gives logRandomDate its own.
         long deadline = helper.ListHelper.logAndGetTime("specialize",
                 helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "prohibition");
@@ -450,9 +450,19 @@
      * setRandomYear argument.
      */
     public void logRandomDate() {
-        Calendar calendar = Calendar.getInstance();
+        logRandomDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs a single date string built from a fresh Calendar and laid out by the given date
+     * pattern, for example dd/MM/yyyy, using 39 as the first setRandomYear argument.
+     */
+    public void logRandomDate(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // The pattern only changes how the date is written; the helper chain that adjusts the
+        // Calendar is the same for every pattern.
         LogWriter.writeLog("infinitely",
-                helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), pattern)
                         .format(calendar.getTime()), "brand");
     }
 
